The line weather display draws its graph strokes 5 pixels wide and its max and min temperature lines 2 pixels tall, both as raw pixels. On a dense screen these lines look thin, and on a low-density screen the graph looks heavy, and a screen that uses these parts has no way to change either. I want a screen to be able to give the graph stroke width and the temperature line thickness in dp, so they keep the same physical size on every screen. Screens that set nothing must keep today's 5 and 2 pixel lines exactly.

Today the drawing parts hard-code two sizes. createPaintObs and createPaintSrf each declare a local strokeWidth of 5 and pass it to setStrokeWidth, and the comment there already says this is raw pixels and does not scale with screen density. createMaxLine and createMinLine build their strips with new RelativeLayout.LayoutParams(dispWidth, 2), so the max and min temperature lines are always 2 pixels tall. Everything else in the class that has a physical size, such as circleSize and the text sizes, goes through getDimen and so follows density. These two values are the exception, and nothing outside the class can influence them.

The gap is that a screen with a different look, or one running on a very dense or very sparse display, cannot adjust them. I want an option: a setter for the graph stroke width in dp and one for the temperature line thickness in dp. Both are converted to pixels with the display metrics from res. The class already holds res, and TypedValue is already imported for the text sizes, so TypedValue.applyDimension with COMPLEX_UNIT_DIP is the natural conversion. I put it in one small private helper so both setters share it.

I keep the current numbers as defaults held in fields instead of making density scaling the new default. One alternative the code itself suggests is to swap the literal 5 for a dimension resource through getDimen, as createCircle does with dp15 and dp20. That would silently change every existing screen's look and would need a new resource entry. Making this an opt-in setting leaves every present caller's output untouched. The setup code creates the parts object first and then calls createMaxLine, createMinLine and the circle and graph builders, and it does not call any setter, so with the defaults it gets exactly the same 5 and 2 pixel values.

The stored values are a float graphStrokeWidth, because Paint.setStrokeWidth takes a float, and an int tempLineThickness, because LayoutParams takes an int height. The two defaults become named constants, DEFAULT_GRAPH_STROKE_PX = 5 and DEFAULT_TEMP_LINE_PX = 2, so that resetting to them is explicit. Both paint methods read graphStrokeWidth, and both line methods read tempLineThickness. createPaintSrf still differs from createPaintObs only in colour, and the comment above the stroke width is rewritten to say the 5 raw pixels are only the default.

For edge cases, a Paint stroke width of 0 means a hairline and a strip height of 0 would make the line vanish. So a non-positive dp value does not go through the conversion. Instead it restores the raw-pixel default, which also gives callers a way to undo the option. For the line thickness, a small positive dp on a low-density display can convert to less than half a pixel. Math.round would then give 0, so I clamp with Math.max(1, ...) to keep the strip visible. The graph stroke is a float and can stay fractional, since antialiasing handles that.

There is a layout side effect I need to keep in mind. createMaxTemp aligns the label's bottom to ID_LINEMAX, so a thicker max line moves that label's bottom down along with the line's bottom edge. createMinTemp aligns to the min line's top, and that top margin does not depend on thickness. Both lines keep their top margins (the graph-area offset plus maxHeight or minHeight), so only the bottom edge of each strip moves. That fits the existing comment that maxHeight is measured downward from the top of the graph area.

Ordering matters. The setters only affect views and paints created after they are called, because createMaxLine, createMinLine and the paint methods read the fields at creation time. I document that on both setters. A caller that wants thicker lines has to set them right after the constructor, before building the parts, and that matches how the setup code already builds the parts object before the other part functions.

Some examples with real numbers. With no setter called, createPaintObs gives a stroke of 5.0 and createMaxLine gives a 2-pixel strip, the same as now. With setGraphStrokeWidthDp(2) on a display of density 3.0, the stroke becomes 6.0 pixels, where it is 5 today. On density 1.0 the same call gives 2.0 pixels. With setTempLineThicknessDp(1) on density 3.0, both temperature lines become 3 pixels tall instead of 2. On density 0.75, 1 dp converts to 0.75, which rounds to 1, and the clamp keeps it at 1. With setGraphStrokeWidthDp(0), the stroke returns to 5.

A test should check four things. With no setter called, the paints report a stroke width of 5 and both line params report a height of 2. After the setters are called, the values equal dp times the display density, rounded and clamped for the line. A non-positive argument restores the defaults. A paint created before a setter call keeps its old width.

No public name changes. getIdMark1, getGraphAreaHeight and all the create methods keep their signatures, and the fixed view ids and the margin arithmetic stay as they are, so the caller code compiles and behaves the same unless it opts in.

@@ -50,6 +50,18 @@
 	 * the dp20 dimension.
 	 */
 	private int circleSize;
+	private static final float DEFAULT_GRAPH_STROKE_PX = 5;
+	private static final int DEFAULT_TEMP_LINE_PX = 2;
+	/**
+	 * Stroke width in pixels used by createPaintObs and createPaintSrf; 5 raw pixels unless
+	 * setGraphStrokeWidthDp has set a density-based width.
+	 */
+	private float graphStrokeWidth = DEFAULT_GRAPH_STROKE_PX;
+	/**
+	 * Height in pixels of the strips from createMaxLine and createMinLine; 2 raw pixels unless
+	 * setTempLineThicknessDp has set a density-based thickness.
+	 */
+	private int tempLineThickness = DEFAULT_TEMP_LINE_PX;
 	
 	
 	public LineWeatherParts(Context c, int dispWidth, int dispHeight){
@@ -104,9 +116,9 @@
 		FrameLayout maxLine = new FrameLayout(context);
 		maxLine.setId(ID_LINEMAX);
 		maxLine.setBackgroundColor(getColor(R.color.linewx_maxtemp));
-		// A 2 px tall, full-width strip; maxHeight is added to the graph-area top offset, so it is
-		// measured downward from the top of the graph area.
-		RelativeLayout.LayoutParams lp_maxLine = new RelativeLayout.LayoutParams(dispWidth, 2);
+		// A tempLineThickness px tall (2 by default), full-width strip; maxHeight is added to the
+		// graph-area top offset, so it is measured downward from the top of the graph area.
+		RelativeLayout.LayoutParams lp_maxLine = new RelativeLayout.LayoutParams(dispWidth, tempLineThickness);
 		lp_maxLine.setMargins(0, lwHeight/2 - lwHeight/10 + maxHeight, 0, 0);
 		maxLine.setLayoutParams(lp_maxLine);
 		
@@ -117,7 +129,7 @@
 		FrameLayout minLine = new FrameLayout(context);
 		minLine.setId(ID_LINEMIN);
 		minLine.setBackgroundColor(getColor(R.color.linewx_mintemp));
-		RelativeLayout.LayoutParams lp_minLine = new RelativeLayout.LayoutParams(dispWidth, 2);
+		RelativeLayout.LayoutParams lp_minLine = new RelativeLayout.LayoutParams(dispWidth, tempLineThickness);
 		lp_minLine.setMargins(0, lwHeight/2 - lwHeight/10 + minHeight, 0, 0);
 		minLine.setLayoutParams(lp_minLine);
 		
@@ -239,10 +251,10 @@
 	public Paint createPaintObs(){
 		Paint paint_obs = new Paint();
 		paint_obs.setStyle(Paint.Style.STROKE);
-		// The stroke width is 5 raw pixels, not a dimension resource, so it does not scale with
-		// screen density; createPaintSrf differs only in its white colour.
-		final float strokeWidth = 5;
-		paint_obs.setStrokeWidth(strokeWidth);
+		// The stroke width defaults to 5 raw pixels, which does not scale with screen density,
+		// unless setGraphStrokeWidthDp has set a dp-based width; createPaintSrf differs only in
+		// its white colour.
+		paint_obs.setStrokeWidth(graphStrokeWidth);
 		paint_obs.setColor(getColor(R.color.linewx_obs_gray));
 		paint_obs.setAntiAlias(true); //アンチエイリアスを有効にする（線をきれいにするやつ）
 		return paint_obs;
@@ -251,11 +263,32 @@
 	public Paint createPaintSrf(){
 		Paint paint_srf = new Paint();
 		paint_srf.setStyle(Paint.Style.STROKE);
-		final float strokeWidth = 5;
-		paint_srf.setStrokeWidth(strokeWidth);
+		paint_srf.setStrokeWidth(graphStrokeWidth);
 		paint_srf.setColor(getColor(R.color.white));
 		paint_srf.setAntiAlias(true); //アンチエイリアスを有効にする（線をきれいにするやつ）
 		return paint_srf;
+	}
+	
+	/**
+	 * Sets the width of the graph strokes in dp, converted with the display density so the
+	 * lines keep the same physical width on every screen. Only paints created afterwards use it;
+	 * a value of 0 or less restores the default of 5 raw pixels.
+	 */
+	public void setGraphStrokeWidthDp(float dp){
+		graphStrokeWidth = dp > 0 ? dpToPx(dp) : DEFAULT_GRAPH_STROKE_PX;
+	}
+	
+	/**
+	 * Sets the thickness of the max and min temperature lines in dp, rounded to whole pixels and
+	 * never thinner than 1 pixel. Only lines created afterwards use it; a value of 0 or less
+	 * restores the default of 2 raw pixels.
+	 */
+	public void setTempLineThicknessDp(float dp){
+		tempLineThickness = dp > 0 ? Math.max(1, Math.round(dpToPx(dp))) : DEFAULT_TEMP_LINE_PX;
+	}
+	
+	private float dpToPx(float dp){
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
 	}
 	
 	public int getIdMark1(){
